The in-memory user store treats primary keys as exact objects, and this causes three problems. A lookup, update or delete with 2L misses the row that was saved under the generated Integer 2. A generated id can land on a key that a caller already inserted explicitly, so that insert returns 0 and leaves the user holding an id that was never stored. Query-by-example ignores the key, so an example with only an id set matches every row. Keys should behave the same across every store call, whatever their integer width. The demo should show both a lookup by a long id and a select by id.

The store keeps rows in a LinkedHashMap keyed by whatever Serializable the caller or the counter put in the id field. insert assigns po.id = next++ from an int counter, so generated keys are boxed Integers. Every later access goes straight to the map with the id as given: rows.get(id) in selectByPrimaryKey, rows.remove(id) in deleteByPrimaryKey, rows.replace(po.id, po) in updateByPrimaryKey, and rows.get(po.id) in updateByPrimaryKeySelective. Map lookup relies on equals. Long.equals never accepts an Integer, so any caller who holds ids as longs, which is common for primary keys, cannot reach a row the store created.

Take the demo's store after the first three saves, with rows under Integer 1, 2 and 3. Today selectByPrimaryKey(2L) returns null, even though the row is there and prints as 2:Bob. A save of a User whose id was set to 2L reaches updateByPrimaryKey, finds nothing to replace and returns 0. That is exactly the "must already be stored" failure the save comment warns about, except the row really is stored.

The counter has a separate flaw. insert only uses next when po.id is null, and it never checks whether that number is already taken. Start with an empty store and insert a User with id 1 set explicitly. The insert stores it and returns 1. Then insert a blank User. Today po.id becomes 1 and next becomes 2, putIfAbsent finds the existing row and the call returns 0. The caller's object now claims id 1 while the stored row at 1 is a different user. Nothing can fix that afterwards, because the id has already been written into the caller's object.

The third gap is in select. Its filter looks only at po.name, and the class comment says so plainly. An example User that has only an id set therefore has a null name and matches every row. Query-by-example that ignores the one field that identifies a row is surprising, and count, which goes through select, inherits the same blind spot.

I want a single notion of "the key a row lives under" that every operation shares. That means a private static helper that maps an id to its map key. Byte, Short, Integer and Long all become a Long of the same value, and anything else, including null, passes through unchanged. The map's key type becomes Object, because the helper returns Object and the field is private. The helper names only the four boxed integer types on purpose. A general Number test using longValue would fold 2.5 into 2 and would silently truncate large BigIntegers. Those should stay distinct keys, compared by their own equals.

I also considered a different fix: make insert store ids as Long and leave the lookups alone. That would fix the generated keys, but explicitly inserted Integer or Short ids would still be unreachable by a long. It would also change the type of every generated id the store hands back. Normalising at the map boundary leaves po.id exactly as the caller or the counter set it, so toString output such as 2:Ann is unchanged. Only the map's view of the key is unified.

For the counter, insert skips forward while rows already contains key(next) and only then assigns the id. A generated id can then never collide, and an insert with a null id always stores and returns 1. In the example above, the blank User now gets id 2: containsKey(1L) is true, so next moves to 2, and putIfAbsent succeeds. If the store had explicit keys 1 to 4, the next generated id would be 5. An explicit key of 7 with next at 1 costs nothing until the counter reaches 7, and then it is stepped over. putIfAbsent also goes through the helper, so an explicit insert of 2L onto an existing Integer 2 row returns 0 instead of creating a second row with the same number. I change the comment above it to say that any integer width counts.

In updateByPrimaryKey, the replace call keys through the helper. The stored value becomes the caller's po, which carries the caller's id object. Saving bob with 2L therefore replaces the row at key 2L and still prints as 2:Ann. The existing comment about replace returning 0 for an unknown id stays true. deleteByPrimaryKey, selectByPrimaryKey and updateByPrimaryKeySelective get the same treatment. A null id still maps to null, and a LinkedHashMap lookup of null simply finds nothing, so those calls keep returning 0 or null as before.

In select, I compute the wanted key once from po.id, outside the lambda so that it is effectively final. I stream the entries instead of the values. The first filter keeps entries whose map key equals the wanted key, or every entry when the wanted key is null. The name filter is unchanged after it, then skip and limit. Comparing against the entry key rather than u.id matters because a stored row may have been put there with a 2L while the example asks with a plain 2. Iteration order is still the map's insertion order, and replace keeps a row's place, so paging order is unchanged. I rewrite the select comment and the class comment to say that both the key and the name take part.

The demo's existing outputs do not move. count, countByName and the skip/limit select all pass a blank User or one built by init inside selectByName, and all of those have a null id. I add two lines after "select 1". The first is selectByPrimaryKey(2L), which now prints 2:Ann where today it would print null. The second selects with an example whose id is set to 2L and whose name is null, using skip 0 and limit 10. It prints [2:Ann], where today the same call would print every row. I use the three-argument select because main already calls it through DBService. I am less sure the single-argument form is part of that contract.

selectByName still ignores the po it is given and builds a fresh example from the name alone. I leave that as it is, since it is outside key handling. One consequence is that the new id filter does not apply through selectByName.

A test should pin down several things. Lookup, update and delete must succeed with Integer, Long and Short forms of the same id. A generated id must skip an explicitly stored one, and that insert must return 1. An explicit 2L insert onto an existing Integer 2 row must return 0. A select with only an id set must return just that row, or an empty list for an unknown id. A select with both id and name set must return nothing when the stored name differs. Double or String keys must still be compared by their own equals, unchanged.

@@ -33,6 +33,12 @@
 		// 2:Ann, 3:Cid.
 		System.out.println("save 2 as Ann: " + users.save(bob));
 		System.out.println("select 1: " + users.selectByPrimaryKey(1));
+		// Integer and Long ids name the same row, so 2L finds the row saved under 2.
+		System.out.println("select 2L: " + users.selectByPrimaryKey(2L));
+		// An example with an id set matches only that row, whatever the name; this prints [2:Ann].
+		User second = users.init();
+		second.setPrimaryKey(2L);
+		System.out.println("select id 2L: " + users.select(second, 0, 10));
 		// A blank User has a null name and matches every row; skipping 1 and keeping 2 prints
 		// [2:Ann, 3:Cid].
 		System.out.println("select skip 1 limit 2: " + users.select(users.init(), 1, 2));
@@ -64,27 +70,44 @@
 }
 
 /**
- * Serves both contracts: a change to one that the other lacks stops it compiling. select matches po's name.
+ * Serves both contracts: a change to one that the other lacks stops it compiling. select matches po's
+ * key, when set, and po's name.
  */
 class UserStore implements DAO<User>, DBService<User> {
 	/**
 	 * Insertion order is kept and replace keeps a row's place, so select pages rows in
 	 * first-insert order.
 	 */
-	private final Map<Serializable, User> rows = new LinkedHashMap<>();
+	private final Map<Object, User> rows = new LinkedHashMap<>();
 	private int next = 1;
+
+	/**
+	 * Maps a primary key to the form rows is keyed by: integer ids of any boxed width become a
+	 * Long, so 2, 2L and (short) 2 name the same row. Other keys, including null, pass through.
+	 */
+	private static Object key(Object id) {
+		if (id instanceof Byte || id instanceof Short || id instanceof Integer || id instanceof Long) {
+			return Long.valueOf(((Number) id).longValue());
+		}
+		return id;
+	}
 
 	public int insert(User po) {
 		if (po.id == null) {
+			// Skip ids a caller already stored explicitly, so a generated id never lands on a
+			// taken row and the insert always succeeds.
+			while (rows.containsKey(key(next))) {
+				next++;
+			}
 			po.id = next++;
 		}
-		// An existing key leaves the stored row in place and returns 0.
-		return rows.putIfAbsent(po.id, po) == null ? 1 : 0;
+		// An existing key, in any integer width, leaves the stored row in place and returns 0.
+		return rows.putIfAbsent(key(po.id), po) == null ? 1 : 0;
 	}
 
 	public int updateByPrimaryKey(User po) {
 		// replace only changes an existing key, so an unknown id stores nothing and returns 0.
-		return rows.replace(po.id, po) == null ? 0 : 1;
+		return rows.replace(key(po.id), po) == null ? 0 : 1;
 	}
 
 	public int save(User po) {
@@ -93,11 +116,11 @@
 	}
 
 	public <P> int deleteByPrimaryKey(P id) {
-		return rows.remove(id) == null ? 0 : 1;
+		return rows.remove(key(id)) == null ? 0 : 1;
 	}
 
 	public <P> User selectByPrimaryKey(P id) {
-		return rows.get(id);
+		return rows.get(key(id));
 	}
 
 	public int insertSelective(User po) {
@@ -105,7 +128,7 @@
 	}
 
 	public int updateByPrimaryKeySelective(User po) {
-		User row = rows.get(po.id);
+		User row = rows.get(key(po.id));
 		if (row != null && po.name != null) {
 			row.name = po.name;
 		}
@@ -117,8 +140,11 @@
 	}
 
 	public List<User> select(User po, int skip, int limit) {
-		// A null name in po matches all rows; otherwise names must be equal.
-		return rows.values().stream().filter(u -> po.name == null || po.name.equals(u.name))
+		// A null id and a null name in po each match all rows; a set id must name the row's key
+		// and a set name must equal the row's name.
+		Object wanted = key(po.id);
+		return rows.entrySet().stream().filter(e -> wanted == null || wanted.equals(e.getKey()))
+				.map(Map.Entry::getValue).filter(u -> po.name == null || po.name.equals(u.name))
 				.skip(skip).limit(limit).collect(Collectors.toList());
 	}
 
